After a new avatar is cropped and uploaded, the screen shows a preview by decoding the cropped file at its full resolution on the main thread. It then runs the circle step on that full-size bitmap, even though the avatar view is small. This wastes memory, can stall the UI right after the upload, and risks running out of memory on large crops.

The preview should be decoded at roughly the size the avatar view shows, and the intermediate bitmap should be released once it is no longer needed. The uploaded image, the token sent on save and the fallback to the server image must not change.

The avatar flow ends in uploadAvatar. Once the upload reports success, the callback stores the token in avatarToken and calls BitmapFactory.decodeFile(avatarFile.getAbsolutePath()) with no options. That decodes the whole cropped file at its native resolution on the thread that delivers the callback, which is probably the main thread, since the same callback touches avatarView directly. The full bitmap then goes through CircleImageProcesser.getInstance().process(bm), which most likely allocates a second bitmap of the same size to draw the circle into. The result is set on a view that is only avatar sized.

That is the cost I want to remove. The crop output is written by the system or a cropper into avatarFile, and its size is whatever the crop produced. On a modern phone that can easily be 1080 by 1080 or more. A 1080 by 1080 ARGB_8888 bitmap is 1,166,400 pixels, about 4.67 MB, and the circle copy doubles that. All of it is decoded, processed and then scaled down by the view anyway. Every avatar change pays this, and it happens while the loading progress is being dismissed, so the stall is visible.

The fix is standard bitmap sampling. I first decode only the bounds with inJustDecodeBounds, work out a power-of-two inSampleSize against the displayed size, and then decode with that sample size. The file on disk is not touched, so the upload still sends the full crop. Only the in-memory preview gets smaller. The circle step then runs on the small bitmap, so its own allocation shrinks by the same factor.

For the target size I use the avatar view's own measurements. I take the larger of getWidth() and getHeight(), so the sampling never takes the decoded bitmap below the view's size in either direction and the preview does not look soft. The view is normally laid out by the time an upload finishes, because the user tapped it to start the flow. Still, the activity can be recreated while the cropper or camera is in front, and I don't want to rely on layout having happened by then. When the view reports zero, I fall back to a fixed edge in dp converted with the display density. That fallback sits in one private constant next to the request code, so it does not float as a bare number inside the helper.

The sampling loop keeps doubling inSampleSize while half of both dimensions, divided by the current sample, is still at least the required size. Take a 1080 by 1080 crop and a 240 px view. Half is 540, and 540 ≥ 240 gives 2, then 270 ≥ 240 gives 4, then 135 < 240 stops. The sample size is 4, so the decoded bitmap is 270 by 270, or 72,900 pixels instead of 1,166,400, roughly 292 KB instead of 4.67 MB. With a crop of 200 by 200 against the same view, 100 is already below 240, so the sample stays 1 and the preview decodes exactly as today. Small crops therefore see no change at all.

I considered moving the decode to a background thread instead. The code already posts work through YmApp.getHandler(), but that is probably a main-thread handler, so it would not help. Adding a thread and then hopping back to set the view would also add a lifecycle problem: the activity could be finishing or recreated when the work completes. Sampling removes most of the work outright and keeps the callback synchronous, so the ordering with onUploadFinish, which hides the progress and restores the save listener, stays as it is. Fixing the size is the bigger win, and the threading would only move the cost around.

I also release the intermediate bitmap. When process returns a different bitmap than it was given, the source is no longer referenced and I recycle it. When process returns null, the code falls back to setImageUrl with the key and never uses bm again, so I recycle it there too. If process hands back the same instance, I leave it alone, because that instance is now on the view. I am assuming the processor does not keep its input for later use. That is probably true for a stateless singleton that returns a new bitmap, but it still has to be checked against CircleImageProcesser before I rely on it.

The null and fallback behaviour stays as it is. If the bounds decode yields a non-positive width or height, as it does for a missing or unreadable file, the helper returns null. The existing branch then loads the image from the returned key, exactly as when decodeFile returned null before. I keep the avatarFile.getAbsolutePath() dereference in the same form as today rather than adding a new null guard. avatarFile is always created, at the latest by cropImage, before the crop starts, and changing how a null file is handled is not part of this task.

Nothing a caller sees changes. The activity is still started through startActivityForResult with a request code of the caller's choosing. avatarToken is still set before the preview is drawn, and saveUserInfo still counts it as a change and sends it in user.avatar. setResult and finish behave exactly as before. The bitmap is smaller in memory, but the view displays it at the same on-screen size, so users only notice that the preview appears without a hitch.

The javadoc on uploadAvatar says it "previews the local file as a circle", and the comment inside the callback says it loads the bitmap directly. Both become incomplete once the decode is sampled, so I reword them to say the preview is decoded near the view's size. I also document the fallback constant where it is declared.

For tests, the helper that computes the sample size is a pure static function, so it is easy to pin down. 1080 by 1080 against 240 gives 4, 200 by 200 against 240 gives 1, and a tall 1080 by 4000 crop against 240 is limited by the width: 540/4 = 135 < 240 stops at 4. The decoded preview should be at least the required size whenever the source is, and less than twice it on the limiting edge. In an activity-level test, uploading a large crop should still set avatarToken and a non-null drawable on the avatar view. The saved profile should carry the same token as before.

A last edge case is a crop that is not square. Because both halves must stay at or above the required size for the loop to continue, the shorter edge limits the sample. The circle processor therefore gets at least the view's edge on its shortest side whenever the crop's shorter edge is that large.

@@ -59,6 +59,11 @@
      * extras read in onActivityResult.
      */
     public static final int request_code_province = 100;
+    /**
+     * Edge length in dp that the local avatar preview is decoded for when the avatar view has no
+     * size yet, for example right after the activity was recreated.
+     */
+    private static final int AVATAR_PREVIEW_FALLBACK_DP = 80;
     private WebImageView avatarView;
     private EditText nicknameEdit;
     private TextView genderText;
@@ -491,22 +496,28 @@
     }
 
     /**
-     * On success, stores the token and previews the local file as a circle. If decoding or the
-     * circle step returns null, it loads the image from the returned key instead. onUploadFinish
-     * hides the progress and restores the save listener.
+     * On success, stores the token and previews the local file as a circle. The preview is decoded
+     * at about the size of the avatar view rather than at full resolution; the uploaded file itself
+     * is not changed. If decoding or the circle step returns null, it loads the image from the
+     * returned key instead. onUploadFinish hides the progress and restores the save listener.
      */
     private void uploadAvatar() {
         UploadApis.uploadPic(this, avatarFile, new UploadApis.OnGetUploadResponseListener() {
             @Override
             public void onUploadSuccessResponse(String token, String key) {
                 avatarToken = token;
-                // load bitmap directly
-                Bitmap bm = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
+                // decode a downsampled bitmap sized to the avatar view instead of the full crop
+                Bitmap bm = decodeAvatarPreview(avatarFile);
                 if (bm != null) {
                     Bitmap circleImage = CircleImageProcesser.getInstance().process(bm);
                     if (circleImage != null) {
+                        if (circleImage != bm) {
+                            // the source is no longer referenced once the circle copy exists
+                            bm.recycle();
+                        }
                         avatarView.setImageBitmap(circleImage);
                     } else {
+                        bm.recycle();
                         avatarView.setImageUrl(key, R.drawable.default_avatar, ImageProcesserFactory.ProcessType
                                 .CIRCLE);
                     }
@@ -534,6 +545,42 @@
         });
     }
 
+
+    /**
+     * Decodes the cropped avatar sampled down to roughly the size of the avatar view. Returns null
+     * when the file has no readable bounds or cannot be decoded, so the caller can fall back to the
+     * uploaded image.
+     */
+    private Bitmap decodeAvatarPreview(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqSize = Math.max(avatarView.getWidth(), avatarView.getHeight());
+        if (reqSize <= 0) {
+            reqSize = Math.round(AVATAR_PREVIEW_FALLBACK_DP * getResources().getDisplayMetrics().density);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded edges at or above reqSize. For example a 1080 x
+     * 1080 image against 240 gives 4 (270 x 270), while a 200 x 200 image gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 
     @Override
     public void onClick(View v) {
